The interceptor starts refreshing the token while it still has up to 5000 seconds to live. If that early refresh fails with an I/O error, the request fails too, although its current token is still accepted. A short outage of the refresh call therefore blocks requests that would have worked.

Please let such requests go out with the current token. After a failed early refresh, wait before trying again, 30 seconds unless whoever builds the interceptor chooses another delay. Once the token has really expired, a failed refresh must still fail the request, and existing construction must keep working.

Today intercept() asks isTokenExpiring whether the token should be replaced, and that is true as soon as expireDate minus the current time in seconds is 5000 or less. Inside the lock it then calls authService.refreshToken through runBlocking, with nothing around the call to handle a failure. The existing comment states the result plainly: if refreshToken throws, intercept throws and the request is never sent. So the refresh, which is meant to happen ahead of time, is treated as a precondition for the request.

The cause is that one condition covers two different situations. A token with 4000 seconds left and a token that expired ten seconds ago both satisfy the check, yet only the second one makes the refresh necessary. In the first case the refresh is a convenience, and losing it costs nothing immediately. I need a second question, whether the token has already expired, and the handling of a failure has to depend on its answer.

I put the date comparison into expiresWithin, which takes the number of seconds as a parameter. isTokenExpiring keeps its null checks and passes 5000L, so it gives the same answers as before. isTokenExpired passes 0L, so a token with zero seconds left already counts as expired. A token without an expireDate is neither expiring nor expired, which matches the present rule that such a token is never refreshed.

The refresh itself moves into refreshUnderLock, which catches IOException. If the token has expired by then, the exception is thrown again and the caller sees what it sees today. Otherwise the method returns normally, and intercept continues with the token it already holds. I check expiry after the failure, not before the call, because a slow timeout can outlast a token that had only a few seconds left when the refresh started.

I catch only IOException on purpose. It covers the case at hand, where the refresh call cannot be completed because of the network. Anything else, such as an unparsable expireDate in the response or a refusal that the service reports through another exception type, still leaves intercept as it does now. Catching every Throwable would be shorter, but it would hide programming errors and rejected refresh tokens for as long as the old token lasts, and those deserve to surface.

Swallowing the exception alone is not enough. With the token still inside the 5000-second window, every following request would try the refresh again, and each of them would wait for a failing call while holding the lock. If that call runs into a timeout, all requests queue behind one another, and the app is nearly as stuck as before. So a failed early refresh also has to postpone the next attempt, which is what nextEarlyRefreshAt records.

The pause is measured with SystemClock.elapsedRealtime(), not with the wall clock that expireDate is compared against. The pause is a plain interval on the device, and a user or the network may change the wall clock in the middle of it. The field starts at 0L and goes back to 0L after a successful refresh, and since elapsedRealtime() is never negative, that value means no pause. It is volatile because the first check reads it outside the lock, just as it reads token.

isRefreshDue combines these rules: the token must be expiring, and either it has expired or the pause is over. An expired token therefore ignores the pause, because sending it would most likely only earn a rejection. Both checks in intercept have to use this function. If the inner one still used isTokenExpiring, threads that waited for the lock during a failed attempt would each repeat the failing call as soon as they got in.

Take a token with 4000 seconds left and a refresh that throws an IOException when elapsedRealtime() is 600000. Under the present lines 4000 <= 5000 holds, the exception leaves intercept, and the request is lost. Under the new lines 4000 <= 0 is false, so nextEarlyRefreshAt becomes 630000 and the request goes out with the current access token. Another request at 610000 skips the refresh, and one at 630000 tries it again.

Now take a token that expired ten seconds ago. The difference is -10, which satisfies both limits, so the refresh is attempted even if a pause is running. If it fails with an IOException, that exception is rethrown and the request is not sent, exactly as today. A token that expires in the middle of a pause follows the same path, so the pause never delays a refresh that has become necessary.

The delay becomes a third constructor parameter in milliseconds, with 30 seconds as its default. It is last and has a default, so Kotlin code that passes authService and token keeps compiling, and @JvmOverloads keeps a two-argument constructor for any Java caller. A value of 0 gives one attempt per request, which someone may prefer when the refresh call fails quickly. I leave the 5000-second window fixed, because making it adjustable would be a separate question and would not help with a failing refresh.

Tests should use a fake authService that throws an IOException and a chain that records the request it is given. They should pin down that a token with 4000 seconds left is still sent, that a second request inside the pause makes no further refresh call, and that a request after the pause does. An expired token must make intercept throw, with and without a running pause, and a RuntimeException from the service must pass through even for a valid token. A successful refresh must still put the new access token on the request. SystemClock needs a controllable stand-in in these tests, probably through whatever Android test setup the project already has.

@@ -2,6 +2,8 @@
  * Adds an authorization header to every request passing through this interceptor. When the URL
  * qualifies and the token is close to expiry, it first refreshes the token through authService and
  * stores the result in the volatile field under the instance lock, so waiting requests reuse it.
+ * If that refresh fails with an IOException while the token is still valid, the request goes out
+ * with the current token and further early refreshes pause for refreshRetryDelayMillis.
  * The header name and URL suffix are built at run time by decryptString from cipherKey, using two
  * methods found by reflection and cached in ReflectionCache; decodeName builds those method names
  * from keyBytes.
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.IOException
 import java.lang.reflect.Method
 import com.zenmebex.internal.AuthSession as TokenResponse
 import com.zenmebex.internal.AuthTokens as AuthToken
@@ -25,25 +28,23 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class TokenRefreshInterceptor(private val authService: AuthService, @Volatile private var token: AuthToken) : Interceptor {
+internal class TokenRefreshInterceptor @JvmOverloads constructor(
+	private val authService: AuthService,
+	@Volatile private var token: AuthToken,
+	// Pause after a failed early refresh; with 0 every request in the refresh window tries again.
+	private val refreshRetryDelayMillis: Long = 30_000L
+) : Interceptor {
+	// elapsedRealtime() value from which an early refresh may be tried again; 0 means no pause.
+	@Volatile private var nextEarlyRefreshAt: Long = 0L
+
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val url: HttpUrl = chain.request().url
-		// One request refreshes at a time; the others then find the new token and send it
-		if (isTargetUrl(url) && isTokenExpiring(token)) synchronized(this) {
+		// One request refreshes at a time; the others then find the new token, or the pause after
+		// a failed early refresh, and send the token that is stored.
+		if (isTargetUrl(url) && isRefreshDue(token)) synchronized(this) {
 			// Checked again inside the lock so a thread that waited here sees the replaced token
-			// and skips a second refresh.
-			if (isTokenExpiring(token)) {
-				// Blocks the OkHttp thread until the refresh returns; if refreshToken throws,
-				// intercept throws and the request is never sent.
-				val response: TokenResponse = runBlocking(Dispatchers.IO) {
-					// The non-null assertion holds because isTokenExpiring already required a
-					// refresh token.
-					authService.refreshToken(token.accessToken(), RefreshTokenRequest(token.refreshToken()!!))
-				}
-				// If the response has no expireDate, the new token's expiry is null and
-				// isTokenExpiring stays false for it, so no further refresh is attempted.
-				token = AuthToken(response.expireToken, response.accessToken, response.expireDate?.toLong())
-			}
+			// or the pause and skips a second refresh.
+			if (isRefreshDue(token)) refreshUnderLock()
 		}
 		val builder = chain.request().newBuilder()
 		val headerName = arrayOfNulls<Any>(1)
@@ -52,6 +53,33 @@
 		return chain.proceed(builder.header((headerName[0] as String).intern(), token.accessToken().orEmpty()).build())
 	}
 
+	// An expiring token is refreshed unless a failed attempt has paused early refreshes. The pause
+	// does not apply once the token has expired.
+	private fun isRefreshDue(token: AuthToken): Boolean =
+		isTokenExpiring(token) &&
+			(isTokenExpired(token) || SystemClock.elapsedRealtime() >= nextEarlyRefreshAt)
+
+	// Replaces the token; the caller holds the instance lock.
+	private fun refreshUnderLock() {
+		try {
+			// Blocks the OkHttp thread until the refresh returns.
+			val response: TokenResponse = runBlocking(Dispatchers.IO) {
+				// The non-null assertion holds because isTokenExpiring already required a
+				// refresh token.
+				authService.refreshToken(token.accessToken(), RefreshTokenRequest(token.refreshToken()!!))
+			}
+			// If the response has no expireDate, the new token's expiry is null and
+			// isTokenExpiring stays false for it, so no further refresh is attempted.
+			token = AuthToken(response.expireToken, response.accessToken, response.expireDate?.toLong())
+			nextEarlyRefreshAt = 0L
+		} catch (e: IOException) {
+			// Checked after the failure because the token may have expired during the call. Other
+			// exceptions always leave intercept, and the request is never sent.
+			if (isTokenExpired(token)) throw e
+			nextEarlyRefreshAt = SystemClock.elapsedRealtime() + refreshRetryDelayMillis
+		}
+	}
+
 	private companion object {
 		/**
 		 * Reflective invoke wraps the target's exception, so its cause is rethrown; a throwable
@@ -80,8 +108,15 @@
 
 		// The token needs refreshing when it has a refresh token and expires within 5000 seconds.
 		private fun isTokenExpiring(token: AuthToken?): Boolean =
-			token != null && token.refreshToken() != null && token.expireDate() != null &&
-				token.expireDate()!! - System.currentTimeMillis() / 1000 <= 5000L
+			token != null && token.refreshToken() != null && expiresWithin(token, 5000L)
+
+		private fun isTokenExpired(token: AuthToken): Boolean = expiresWithin(token, 0L)
+
+		// A token without an expiry date never expires.
+		private fun expiresWithin(token: AuthToken, seconds: Long): Boolean {
+			val expireDate: Long = token.expireDate() ?: return false
+			return expireDate - System.currentTimeMillis() / 1000 <= seconds
+		}
 
 		// Decodes an obfuscated string and stores the result in out[0].
 		@JvmStatic @Throws(Throwable::class) private fun decryptString(encrypted: String?, seed: Int, out: Array<Any?>) {
